The tests pin only one case of the rule that a comment's attachment takes the comment's author. That case is a single top-level comment, and every other fixture uses the same user throughout. Three cases go unchecked. In the first, an asset holds several comments by different people. In the second, the rule has to apply at several levels of nesting. In the third, the attachment names no uploader, or one comment in a list has no attachment at all. A deserializer could copy the wrong author, or copy it only sometimes, and still pass. The rule should be pinned in these cases too, and no existing check should be loosened.

The test reads each JSON text through the Gson that has the three deserializers registered. It writes the model back out through a plain reflective Gson and compares the two trees. The only test that exercises the author rule is readsCommentWhoseAttachmentCarriesTheCommentAuthor. In it the comment names ann, its attachment names bob, and the expected tree has ann in both places. Every other fixture uses a single user throughout, so each user object in the expected tree is identical to every other one.

That uniformity hides whole classes of mistakes. Suppose the rule were applied through something shared, such as the first comment's author or the author last seen. An asset holding two comments by different people would then show it, but no such fixture exists. Suppose instead the asset deserializer copied its own uploader into its comments' attachments. readsAssetWithCommentsThumbnailAndUploader would still pass, because the uploader and the comment author are both USER there. The rule is stated as "the attached asset must take the comment's author", so the tests should make that hold whichever author is around.

The comment helper is the obstacle. comment(attachment) hard-codes the uid c1 and the author USER, so every comment a test can build looks the same. I want a comment(uid, user, attachment) form that the old one-argument helper delegates to. Then the existing call sites keep producing exactly the text they produce today, and new tests can vary the author and tell comments apart by uid. JSON arrays compare in order, so distinct uids are not strictly needed. Still, they make a failing tree much easier to read.

The users need names. The existing test already derives bob with USER.replace("ann", "bob"). I will lift that into a small user(name) helper and use it there too. The replacement also touches the mobile URL 'm/ann', which becomes 'm/bob'. That is harmless: both sides of each comparison go through the same helper, and a second differing field only makes the users easier to tell apart. fields() renames isContributor in every user it meets, because String.replace changes every occurrence. So derived users need no extra handling in the expected text.

The first new case is a comment whose attachment has 'user':null. Read alone, that asset would leave its user unset, as the nulls test shows for an asset with a null user. Under the stated rule, the comment's author should fill it anyway. The expected text is simply comment(asset("", USER)), and the input is comment(asset("", "null")). The expected text contains no null literal, and that matters here. JsonParser keeps a null member as JsonNull, while PLAIN omits null fields entirely. So an expected text with 'user':null would never equal the written tree. The asset helper's comment should say that user may be the literal null, so a later reader does not mistake that for an accident.

The second case is an asset uploaded by cat that holds two comments. Comment c1 is by ann, and its attachment names bob. Comment c2 is by bob, and its attachment names cat. Today nothing checks this shape at all. Under the rule the expected tree has c1's attachment by ann, c2's attachment by bob, and the outer asset still by cat. An implementation that leaked cat downward would turn c1's attachment into cat. One that reused the first author would turn c2's attachment into ann. Either way the comparison would fail.

The third case is depth. The outer asset is by dan and holds comment c1 by ann. Its attachment, whose JSON names dan, holds c2 by bob. The attachment of c2 names dan and holds c3 by cat, whose attachment also names dan. The expected tree has those three attachments by ann, bob and cat in turn, and the outer asset stays with dan. This shows the override is applied once per comment, at the comment that owns the attachment. It also shows the override never reaches into that attachment's own comments. I build the input and expected texts from named intermediate strings, so the nesting stays legible rather than becoming one unreadable line.

The fourth case mixes a missing attachment with a present one in the same array. c1 is by bob with 'attachment':null, and c2 is by ann with an attachment naming bob. The expected c2 attachment is by ann. For c1, the expected text has to leave the attachment key out entirely, for the same JsonNull reason as above. I write that one comment out by hand, as the nulls test already does for its shrunken inner comment, rather than passing "null" through the helper. This case checks that the rule does not trip on a comment with nothing to attach to. It also checks that such a comment does not disturb the next one.

I considered a parameterised sweep instead, one that nulls out each key of each model in turn. However, the expected effect of a null primitive such as followers or statusId is not pinned anywhere here. Only followed is pinned, and it reads null as false. A sweep would therefore have to guess behaviour rather than pin a stated rule. The author rule is the one cross-model behaviour the file documents, and it is where nested deserializers can most easily get state wrong. So the new cases concentrate there.

Nothing existing is loosened. The one-argument comment helper still yields 'uid':'c1' with USER as author, so readsAssetWithCommentsThumbnailAndUploader and the attachment test compare the same trees as before. In the attachment test, other becomes user("bob"), which is the very same string it computed before. The nulls test is untouched. The new tests run through the same check, so they still compare whole trees.

These cases rest on the probable structure of the deserializers: the asset deserializer delegating each array element to the comment deserializer through the context, and the comment deserializer setting the author after reading the attachment. That still has to be checked against the implementations. If a case fails, it points directly at the level where the author went wrong, because every level now carries a different name.

Finally, the class comment says any effect a deserializer has must be written into the expected JSON. That remains true, and the new expected texts do exactly that, so the comment needs no change. The only documentation I touch is the asset helper's note on user, plus short notes on the new helpers.

@@ -40,9 +40,14 @@
 			+ "'created':'2020-01-02 03:04:05','updated':'2020-02-03 04:05:06','notificationsRead':'2020-03-04 05:06:07',"
 			+ "'followers':3,'following':4,'followed':true,'profileImage':'p.jpg','mobileUrl':'m/ann','isContributor':true}";
 
+	/** USER with every occurrence of ann, in the username and the mobile URL alike, changed to name. */
+	private static String user(String name) {
+		return USER.replace("ann", name);
+	}
+
 	/**
 	 * comments is pasted raw between the array brackets, so an empty argument gives an empty list.
-	 * user must be one whole JSON value.
+	 * user must be one whole JSON value, such as USER, user(name) or null.
 	 */
 	private static String asset(String comments, String user) {
 		return "{'uid':'a1','created':'2020-04-05 06:07:08','name':'n','slug':'s','statusId':1,'description':'d',"
@@ -51,8 +56,15 @@
 				+ "'url':'u','mobileUrl':'m','shareUrl':'sh','assetType':'photo','user':" + user + "}";
 	}
 
+	/** A comment with uid c1 written by USER. */
 	private static String comment(String attachment) {
-		return "{'uid':'c1','created':'2020-05-06 07:08:09','text':'hi','user':" + USER + ",'attachment':" + attachment + "}";
+		return comment("c1", USER, attachment);
+	}
+
+	/** user and attachment must each be one whole JSON value. */
+	private static String comment(String uid, String user, String attachment) {
+		return "{'uid':'" + uid + "','created':'2020-05-06 07:08:09','text':'hi','user':" + user + ",'attachment':"
+				+ attachment + "}";
 	}
 
 	/** The JSON with the keys that the deserializers rename given the model's field names. */
@@ -76,10 +88,17 @@
 
 	@Test
 	public void readsCommentWhoseAttachmentCarriesTheCommentAuthor() {
-		String other = USER.replace("ann", "bob");
+		String other = user("bob");
 		// The attachment's JSON names bob while the comment names ann. The expected JSON has ann
 		// in both places, so the attached asset must take the comment's author.
 		check(fields(comment(asset("", USER))), comment(asset("", other)), CommentModel.class);
+	}
+
+	@Test
+	public void readsCommentWhoseAttachmentNamesNoUploader() {
+		// The attachment's user is null, which alone would leave it unset. The comment's author
+		// must still fill it.
+		check(fields(comment(asset("", USER))), comment(asset("", "null")), CommentModel.class);
 	}
 
 	@Test
@@ -88,6 +107,31 @@
 		// runs inside another.
 		String json = asset(comment(asset("", USER)), USER);
 		check(fields(json), json, AssetModel.class);
+	}
+
+	@Test
+	public void readsAssetWhoseCommentsLendEachAttachmentItsOwnAuthor() {
+		String bob = user("bob");
+		String cat = user("cat");
+		// Each attachment's JSON names someone else. Each must take its own comment's author, never
+		// a neighbour's and never that of cat, who uploaded the asset holding the comments.
+		String json = asset(comment("c1", USER, asset("", bob)) + "," + comment("c2", bob, asset("", cat)), cat);
+		String expected = asset(comment("c1", USER, asset("", USER)) + "," + comment("c2", bob, asset("", bob)), cat);
+		check(fields(expected), json, AssetModel.class);
+	}
+
+	@Test
+	public void readsAuthorsThroughDeepNesting() {
+		// Three levels of comment by ann, bob and cat, with every asset naming dan. Each attachment
+		// takes the author of the comment just above it, and the outer asset stays with dan.
+		String dan = user("dan");
+		String inner = comment("c3", user("cat"), asset("", dan));
+		String middle = comment("c2", user("bob"), asset(inner, dan));
+		String json = asset(comment("c1", USER, asset(middle, dan)), dan);
+		String innerExpected = comment("c3", user("cat"), asset("", user("cat")));
+		String middleExpected = comment("c2", user("bob"), asset(innerExpected, user("bob")));
+		String expected = asset(comment("c1", USER, asset(middleExpected, USER)), dan);
+		check(fields(expected), json, AssetModel.class);
 	}
 
 	@Test
@@ -108,4 +152,15 @@
 				+ "'user':null,'attachment':null}],'commentCount':0,'likeCount':0,'isLiked':false,'thumbnail':null,"
 				+ "'url':null,'mobileUrl':null,'shareUrl':null,'assetType':'photo','user':null}", AssetModel.class);
 	}
+
+	@Test
+	public void commentWithoutAttachmentLeavesItsNeighbourAlone() {
+		String bob = user("bob");
+		// c1 has no attachment, so its expected JSON leaves the key out. c2 still lends ann to its
+		// attachment, whose JSON names bob.
+		String json = asset(comment("c1", bob, "null") + "," + comment("c2", USER, asset("", bob)), USER);
+		String expected = asset("{'uid':'c1','created':'2020-05-06 07:08:09','text':'hi','user':" + bob + "},"
+				+ comment("c2", USER, asset("", USER)), USER);
+		check(fields(expected), json, AssetModel.class);
+	}
 }
